The tracker screen builds the last server-sent position, the last network fix and the last GPS fix into three status lines on every refresh. Later in the same refresh it overwrites those lines with battery level, data on/off and GPS on/off. So the stored fix details are never actually visible. I want an option, off by default, that keeps the server, network and GPS fix details on those views, so someone checking the tracker in the field can see what was last recorded and sent. With the option off, the screen should look exactly as it does today.

On each run, the refresher reads the stored GPS fix, network fix and server-sent values through `locationPrefs`. It then writes three detailed lines: `serverPositionView` gets "Server Sentpos:Datetime:…", `networkPositionView` gets "Last Networkpos:Datetime:…", and `gpsFixView` gets either "Last GpsFix:No Last GpsFix Location" or the full fix. Near the end of the same run, without yielding, it writes the same three views again. `serverPositionView` becomes "Battery Level:" plus the level, `gpsFixView` becomes "Gps Status:Gps On/Off", and `networkPositionView` becomes "Data Sataus:Data On/Off". The run executes on the handler's thread in one go, so the detailed text never reaches the screen. Those prefs reads and the string building are effectively dead output.

That is the gap. The data the screen most plausibly exists to show, what was last fixed and what was last sent to the server, is computed and then thrown away. Nothing is wrong with the summary lines. Some users need one view and some need the other, so an option is the right shape rather than changing what everyone sees.

I considered rearranging the views, for example moving the battery line somewhere else. Every view in this file is already written at least once. Changing the default layout would alter what existing users see, and other code may expect `serverPositionView` to show the battery line. A switch that defaults to today's behaviour leaves all of that alone.

I also considered simply skipping the overwriting writes when the option is on and leaving everything else where it is. The trouble is that those writes sit inside branches with side effects that must keep happening in both modes. `AppUtils.isGpsEnabled` is documented in the file as calling `refreshLocation`, which refreshes the mode letter and status texts that the next run reads at its top. The `isGprsOn` branch also sets `activity.dataStatusText`, which other code reads. So the status calls and the `dataStatusText` assignment have to be pulled out of the view-writing branches and run unconditionally. Only the view writes depend on the mode.

That leads to a small restructure. The three detail strings become locals, `serverPositionText`, `networkPositionText` and `gpsFixText`, built exactly as they are built today, with the same concatenation and the same "-" check for the GPS fix. They are not written to the views immediately. At the end, `isGpsEnabled` and `isGprsOn` are called and their results kept, and `dataStatusText` is set to ", GPRS OFF," or ", " as before, with its comment kept next to it. Then one branch decides. In detail mode the three views receive the detail strings. In summary mode they receive the battery, GPS and data lines with exactly the current texts, including the existing misspellings, which I leave as they are because something may match on them.

In summary mode this gives the same final text on every view. The intermediate detail writes disappear, but they were never observable because they happened and were replaced within one synchronous run.

One ordering shifts: in summary mode, `getBatteryLevel` for `serverPositionView` is now called after `isGpsEnabled` and `isGprsOn` instead of before. That looks harmless, since reading a battery level should not depend on the GPS check. It is probably a plain read of the battery broadcast, though that still has to be checked in `AppUtils`. `getBatteryLevel` is already called earlier in the run for `batteryView` anyway.

The option itself is a field on the refresher with a setter and a getter, so the activity can flip it from a menu or a long press. I also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with false, so every current `new TrackerStatusRefresher(activity, handler)` keeps compiling and keeps the summary screen. The setter may be called from the UI thread while `run` executes on the handler's looper, which is probably the main one but need not be. I therefore mark the field volatile so a change is seen on the next run without extra locking.

I do not make the setter repost the runnable to apply the change immediately. Posting would start the cycle even if the activity had not started it yet, or had stopped it, and that lifecycle belongs to the activity. The change instead shows on the next run, which is at most the 5000 ms delay away, and the setter's comment says so.

The views that are written twice and stay written twice are `locationStatusView`, `internetStatusView` and `batteryView`. The comment saying the later writes "decide what the views show at the end of a run" is still true of those. However, it now sits above code that no longer includes the server, network and GPS fix views, so I extend it to say that those three are written once at the end, according to the mode. The class header also describes what the run writes, so it gains a sentence about the option and its default.

Two examples. Take a fresh install with nothing stored: the server values default to "0.0" and "00", and all GPS and network fix keys return "-". Today, and in summary mode afterwards, `serverPositionView` ends as "Battery Level:" followed by the level. In detail mode it ends as "Server Sentpos:Datetime:00,Lat:0.0,Lon:0.0,ServerStatus:00". `gpsFixView` ends as "Last GpsFix:No Last GpsFix Location" in detail mode. In summary mode it ends as "Gps Status:Gps On" or "Gps Status:Gps Off", depending on `isGpsEnabled`.

Second example: a stored network fix with date "2024-01-01 10:00", lat "12.3", lon "45.6" and status "Y". In detail mode `networkPositionView` shows "Last Networkpos:Datetime:2024-01-01 10:00,Lat:12.3,Lon:45.6,ServerStatus:Y". In summary mode it shows "Data Sataus:Data On" when `isGprsOn` is true. In both modes `dataStatusText` is ", " in that case.

Edge cases follow from the structure. In summary mode the detail strings are still built and then ignored; that is the same prefs work as today, so nothing gets slower. An exception anywhere before the reschedule still ends the cycle in both modes, exactly as the existing comment above `postDelayed` says; the option does not touch that.

A test should pin down both modes on the same stored state. With the option off, each of the three views must hold the same final text as before for GPS and data on and off. With it on, they must hold the detail strings, including the "-" GPS case. In both modes `dataStatusText` must be set, and `isGpsEnabled` must still be called once per run.

@@ -4,6 +4,8 @@
  * again on the same handler. It reads static fields of AppUtils, stored values through the
  * activity's two prefs helpers, and the row count of the periodic table. It also sets
  * locationMessage, dataStatusText and pendingHistoryText on the activity for other code to read.
+ * By default the server, network and GPS fix views end each run showing battery level, data state
+ * and GPS state. With showFixDetails on, they keep the stored server, network and GPS fix details.
  */
 package com.belbevik.job;
 
@@ -16,10 +18,28 @@
 class TrackerStatusRefresher implements Runnable {
 	private final Handler handler;
 	final PersonalTrackerActivity activity;
+	// When true, the server, network and GPS fix views keep the stored fix details instead of
+	// being switched to the battery, data and GPS on/off lines at the end of each run.
+	private volatile boolean showFixDetails;
 
 	TrackerStatusRefresher(PersonalTrackerActivity activity, Handler handler) {
+		this(activity, handler, false);
+	}
+
+	TrackerStatusRefresher(PersonalTrackerActivity activity, Handler handler, boolean showFixDetails) {
 		this.activity = activity;
 		this.handler = handler;
+		this.showFixDetails = showFixDetails;
+	}
+
+	// Takes effect on the next run, at most one refresh interval later. It does not post or
+	// remove this callback, so starting and stopping the cycle stays with the caller.
+	void setShowFixDetails(boolean showFixDetails) {
+		this.showFixDetails = showFixDetails;
+	}
+
+	boolean isShowFixDetails() {
+		return showFixDetails;
 	}
 
 	@Override
@@ -79,13 +99,16 @@
 		String serverlong=activity.locationPrefs.getString2(activity, "0.0", "serverlon");
 		String serverStatus=activity.locationPrefs.getString2(activity, "00", "serverSTATUS");
 		String serverdatetime=activity.locationPrefs.getString2(activity, "00", "serverdatime");
-		activity.serverPositionView.setText("Server Sentpos:Datetime:"+""+serverdatetime+","+"Lat:"+""+serverlat+","+"Lon:"+""+serverlong+","+"ServerStatus:"+""+serverStatus);
-		activity.networkPositionView.setText("Last Networkpos:Datetime:"+""+networkFixDateTime+","+"Lat:"+""+networkFixLat+","+"Lon:"+""+networkFixLon+","+"ServerStatus:"+""+networkFixStatus);
+		// The detail lines are only built here. They are written at the end of the run, and only
+		// when showFixDetails is on.
+		String serverPositionText = "Server Sentpos:Datetime:"+""+serverdatetime+","+"Lat:"+""+serverlat+","+"Lon:"+""+serverlong+","+"ServerStatus:"+""+serverStatus;
+		String networkPositionText = "Last Networkpos:Datetime:"+""+networkFixDateTime+","+"Lat:"+""+networkFixLat+","+"Lon:"+""+networkFixLon+","+"ServerStatus:"+""+networkFixStatus;
 
+		String gpsFixText;
 		if (gpsFixDateTime.equalsIgnoreCase("-")) {
-			activity.gpsFixView.setText("Last GpsFix:No Last GpsFix Location");
+			gpsFixText = "Last GpsFix:No Last GpsFix Location";
 		} else {
-			activity.gpsFixView.setText("Last GpsFix:Datetime:"+""+gpsFixDateTime+","+"Lat:"+""+gpsFixLat+","+"Lon:"+""+gpsFixLon+","+"ServerStatus:"+""+gpsFixStatus);
+			gpsFixText = "Last GpsFix:Datetime:"+""+gpsFixDateTime+","+"Lat:"+""+gpsFixLat+","+"Lon:"+""+gpsFixLon+","+"ServerStatus:"+""+gpsFixStatus;
 		}
 		
 		activity.batteryView.setText("Battery Level:"+AppUtils
@@ -113,7 +136,8 @@
 		activity.versionView.setText(versionnew);
 		
 		// These writes come after the earlier ones to the same views, so they decide what the
-		// views show at the end of a run.
+		// views show at the end of a run. The server, network and GPS fix views are written
+		// once, further down, according to showFixDetails.
 		activity.locationStatusView.setText(AppUtils.locationStatusText);
 		activity.internetStatusView.setText(AppUtils.internetStatusText);
 
@@ -125,28 +149,38 @@
 		activity.lastNetworkFixView.setText("LastNetworkFix:"+networkFixDateTime);
 		activity.batteryView.setText(AppUtils.batteryStatusText);
 		
-				activity.serverPositionView.setText("Battery Level:"+ AppUtils.getBatteryLevel(activity.context)
-		        	            	+"");
-				
-			// isGpsEnabled calls refreshLocation, which updates the shared mode letter and status
-			// texts read at the start of the next run.
-			if (AppUtils.isGpsEnabled(activity.context)) 
-			{
-			activity.gpsFixView.setText("Gps Status:Gps On");
-
-			} else {
-			activity.gpsFixView.setText("Gps Status:Gps Off");
-		}
-			if (!AppUtils.isGprsOn(activity.context)) {
+		// isGpsEnabled calls refreshLocation, which updates the shared mode letter and status
+		// texts read at the start of the next run. Both checks run in either mode so that the
+		// next run and dataStatusText stay current.
+		boolean gpsOn = AppUtils.isGpsEnabled(activity.context);
+		boolean gprsOn = AppUtils.isGprsOn(activity.context);
+		if (!gprsOn) {
 			// dataStatusText carries its own leading comma so it can be joined straight after
 			// other text.
 			activity.dataStatusText=", GPRS OFF,";
-			activity.networkPositionView.setText("Data Sataus:Data Off");
+		} else {
+			activity.dataStatusText=", ";
+		}
 
-			} else
-			{
-				activity.dataStatusText=", ";
+		if (showFixDetails) {
+			// Detail mode: the three views keep the stored server, network and GPS fix details.
+			activity.serverPositionView.setText(serverPositionText);
+			activity.networkPositionView.setText(networkPositionText);
+			activity.gpsFixView.setText(gpsFixText);
+		} else {
+			// Summary mode, the default: the same views show battery level, GPS state and data state.
+			activity.serverPositionView.setText("Battery Level:"+ AppUtils.getBatteryLevel(activity.context)
+					+"");
+			if (gpsOn) {
+				activity.gpsFixView.setText("Gps Status:Gps On");
+			} else {
+				activity.gpsFixView.setText("Gps Status:Gps Off");
+			}
+			if (!gprsOn) {
+				activity.networkPositionView.setText("Data Sataus:Data Off");
+			} else {
 				activity.networkPositionView.setText("Data Sataus:Data On");
+			}
 		}
 			
 		// Rescheduling happens last, so an exception earlier in run ends the cycle. Otherwise it
